The free courses screen always opens on the first channel tab. A user who mostly follows one channel, say the third, has to find and tap it again every time they come back, because nothing remembers which channel they were on. The screen should reopen on the channel the user last viewed, with that tab highlighted and scrolled into view. If nothing has been remembered yet, or that channel is no longer in the server's list, the screen should open on the first channel as it does now. The screens that launch it pass no extras and should not need to change.

Today the starting channel is fixed. `columnSelectIndex` is initialised to 0, and its comment says that initTabColumn reads it while building, so the first build highlights tab 0. In the reply handler, a successful response with data stores `freeList.getData()` in `userChannelList` and then calls initTabColumn and initFragment. initFragment sets the adapter, and the pager then starts on page 0. Its closing comment says no selectTab call is needed at start because tab 0 is already selected. Nothing anywhere records which channel the user moved to, so every visit starts on the first channel.

The user moves between channels in two ways: tapping a tab, which calls `mViewPager.setCurrentItem(indexOfChild(v))`, and swiping. Both end in `pageListener.onPageSelected`, which calls selectTab. That listener is therefore the one point every real channel change passes through, and it is where the choice should be recorded.

I want to remember the channel's id, not its position. The list comes from the server on every visit, so channels can be added, removed or reordered. A saved position would then land on a different channel without any sign of it. A saved id either matches a channel in the new list or clearly matches nothing. `FreeType.getId()` is already read in initFragment and handed to each fragment as the "id" argument, so it is the natural key.

For storage I use a small SharedPreferences file owned by this screen, not the LOGIN_INFO file that getTypes reads. The login file holds credentials that other parts of the app probably write and clear, and a UI preference has no place there. A separate file also guarantees that no existing key or format is touched. The file name and key become two private constants next to `columnSelectIndex`.

Restoring the choice happens in the reply handler, between assigning `userChannelList` and calling initTabColumn. A new helper looks up the saved id in the freshly received list and returns its position. It returns 0 when nothing is saved, when the saved value is empty according to the existing `Utils.isNull`, or when no channel has that id. That result goes into `columnSelectIndex`. initTabColumn already marks as selected exactly the tab whose index equals `columnSelectIndex`, so the right tab is highlighted with no change to the tab-building loop. Only its comment, which says the first build selects tab 0, needs correcting.

The pager also has to open on the same page. After `setAdapter`, initFragment calls `mViewPager.setCurrentItem(columnSelectIndex, false)`, without animation, so the user does not watch the pager slide across from the first channel. The order matters. The page change listener is still added after this call, so the jump does not trigger `onPageSelected`. That matters twice over: it would save back a value that is already saved, and it would run selectTab before the tab row has been laid out.

That layout point is the real edge case. selectTab centres the tab with `tab.getLeft() + tab.getMeasuredWidth() / 2 - mScreenWidth / 2`. The tab views have only just been added, so `getLeft()` and the measured width are still 0. Calling selectTab at once would scroll to a negative offset, which clamps to 0, and the chosen tab would stay off-screen if it lies far to the right. So I post the selectTab call to `mRadioGroup_content`. A runnable posted to a view that has just had children added probably runs after the layout pass that requestLayout schedules, so the tab positions are real by then. selectTab also resets the selected state of every tab, which is harmless because it sets the same highlight again.

I do this only when `columnSelectIndex > 0`. For index 0 the pager already starts on page 0, tab 0 is already selected, and the row is already scrolled to the left, so that case behaves exactly as today. The comment in initFragment about page 0 needing no selectTab call is rewritten to describe both cases.

Saving happens in `onPageSelected`, after selectTab. A helper looks up the channel at that position in `userChannelList` and writes its id with `apply()`, so the main thread does not block on disk. The helper ignores positions outside the list and channels whose id is empty. The range check is cheap insurance: pager positions and list indices come from the same list, so it should never fire. The empty-id check keeps a blank value from being stored, which would otherwise behave the same as having no saved channel at all.

I considered saving in onPause from `columnSelectIndex` instead. That would write once per visit rather than once per page change, but it would also write 0 when the screen closes after a failed or empty reply, wiping a good saved channel. Saving on page change only ever records a channel the user actually reached.

I also considered an intent extra so callers could choose the opening channel. The launching screens use JumpActWithNoData, so an extra would go unused today and would not help a returning user. Remembering the last channel needs nothing from callers, and their calls still compile and behave as before, apart from the new opening position.

Two examples. Suppose the server returns channels with ids "3", "7" and "12" in that order. With nothing saved, the lookup returns 0, tab 0 is selected, the pager stays on page 0, and the screen looks exactly as it does today. The user then taps the second tab. The pager moves to page 1, `onPageSelected(1)` runs selectTab(1), and "7" is saved. On the next visit, with the same list, the lookup finds "7" at index 1. Currently that visit opens on page 0 with tab 0 highlighted. With the new code it opens on page 1 with tab 1 highlighted, and after layout the row scrolls so that tab 1 is centred.

Now suppose the server later returns "3" and "12" only. The saved "7" is not found, so the lookup returns 0 and the screen opens on the first channel. The stale id stays stored until the user changes page, and then the current channel replaces it. If the list is reordered to "7", "3", "12", the saved "7" now sits at index 0, so the screen opens on the first page, which is the right channel, and takes the unchanged index 0 path.

A test should cover four things. First, with an empty preferences file the pager's current item is 0 and tab 0 is selected. Second, with a saved id matching the second channel the current item is 1, only tab 1 is selected, and no extra save happens during setup. Third, with an unknown saved id the screen falls back to 0. Fourth, a page change writes that page's channel id. A further check worth adding is that the scroll after a restore lands on a non-zero x when the chosen tab lies beyond the screen width, since that shows selectTab ran after layout rather than before it.

@@ -5,7 +5,9 @@
  * The POST reply is applied on the main thread through that Handler. When the reply holds
  * channels, initTabColumn and then initFragment build the tabs and the pages from the same
  * userChannelList, so tab i and page i refer to the same channel. Tab clicks move the pager, and
- * page changes move the tab highlight through selectTab.
+ * page changes move the tab highlight through selectTab. The id of the channel the user last moved
+ * to is kept in a small preferences file of its own, and the next visit opens on that channel when
+ * the server still offers it.
  */
 package com.jalnerio.zhengma.activity;
 
@@ -75,10 +77,16 @@
      */
     private List<FreeType> userChannelList = new ArrayList<FreeType>();
     /**
-     * Index of the highlighted tab; initTabColumn reads it while building, so the first build
-     * highlights tab 0.
+     * Index of the highlighted tab; initTabColumn reads it while building. The reply handler sets
+     * it to the remembered channel's position, or 0, just before the first build.
      */
     private int columnSelectIndex = 0;
+    /**
+     * Preferences file and key under which the id of the channel the user last moved to is kept,
+     * so the screen can reopen on that channel next time.
+     */
+    private static final String CHANNEL_PREFS = "free_home_live";
+    private static final String KEY_LAST_CHANNEL = "last_channel_id";
     /**
      * Screen width in pixels, used by selectTab to centre the chosen tab.
      */
@@ -132,13 +140,15 @@
     }
 
     /**
-     * Keeps the tab row in step when the user swipes between pages; it is registered in
-     * initFragment after the adapter is set.
+     * Keeps the tab row in step when the user swipes between pages, and remembers the channel
+     * reached so the next visit opens on it; it is registered in initFragment after the adapter
+     * is set and the remembered page is shown.
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+            saveSelectedChannel(position);
         }
     };
 
@@ -200,6 +210,9 @@
                                 // instead of showing an empty pager.
                                 if (freeList.getData().size() > 0) {
                                     userChannelList = freeList.getData();
+                                    // Reopen on the channel viewed last time if the server still
+                                    // offers it; otherwise the first channel is shown.
+                                    columnSelectIndex = findSavedChannelIndex();
                                     // Tabs first, then fragments: both read userChannelList by
                                     // index, so they must be built from the same list.
                                     initTabColumn();
@@ -242,7 +255,8 @@
             columnTextView.setId(i);
             columnTextView.setText(userChannelList.get(i).getName());
             columnTextView.setTextColor(getResources().getColorStateList(R.color.black286));
-            // Only the tab at columnSelectIndex starts selected; on the first build that is tab 0.
+            // Only the tab at columnSelectIndex starts selected; on the first build that is the
+            // remembered channel, or tab 0 when there is none.
             if (columnSelectIndex == i) {
                 columnTextView.setSelected(true);
             }
@@ -284,9 +298,58 @@
             fragment.setArguments(data);
             fragments.add(fragment);
         }
-        // Page 0 needs no selectTab call at start, because initTabColumn has already selected tab
-        // 0.
+        // initTabColumn has already selected the tab at columnSelectIndex. For page 0 nothing more
+        // is needed, since the pager starts there and the row is scrolled to the left.
         mViewPager.setAdapter(new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        if (columnSelectIndex > 0) {
+            // The remembered page is shown without animation. The listener is added afterwards,
+            // so this jump neither saves the channel again nor calls selectTab too early.
+            mViewPager.setCurrentItem(columnSelectIndex, false);
+            // The new tabs have no positions until the row's first layout pass, so the scroll that
+            // centres the chosen tab waits until the row has been laid out.
+            mRadioGroup_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(columnSelectIndex);
+                }
+            });
+        }
         mViewPager.addOnPageChangeListener(pageListener);
     }
+
+    /**
+     * Returns the position in userChannelList of the channel saved by saveSelectedChannel, or 0
+     * when nothing is saved or the saved channel is no longer in the list.
+     */
+    private int findSavedChannelIndex() {
+        SharedPreferences channelPrefs = getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE);
+        String savedId = channelPrefs.getString(KEY_LAST_CHANNEL, "");
+        if (Utils.isNull(savedId)) {
+            return 0;
+        }
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (savedId.equals(userChannelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the id of the channel at the given pager position. Positions outside the list and
+     * channels without an id are ignored, so a good saved channel is never overwritten by them.
+     */
+    private void saveSelectedChannel(int position) {
+        if (position < 0 || position >= userChannelList.size()) {
+            return;
+        }
+        String channelId = userChannelList.get(position).getId();
+        if (Utils.isNull(channelId)) {
+            return;
+        }
+        getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channelId)
+                .apply();
+    }
 }
